The address picker always takes the user to the device's own position: once the first location fix succeeds, the map is centred there and the nearby search runs around it. Somebody correcting an address in another town has to drag the map all the way there. Let a caller open the picker at a known point by passing two optional double extras, "latitude" and "longitude". The first automatic fix must then leave the map where it is and search around that place, while the locate button still goes to the device. Without both extras, everything behaves as today.

In onLocationChanged, every accepted fix does the same three things: it stops the client and hands the fix to mListener, it runs a building search bounded to 20000 metres around the fix, and it writes the fix into centerPoint and moves the camera there at zoom 13.5. Nothing in that path distinguishes the automatic fix at opening from one the user asks for with ivMaplocation. A caller therefore has no way to say where the map should start, because even an early camera move would be overridden as soon as the fix arrived.

The request needs two parts. The map has to move to the given point during initView, so that it works even when no fix ever succeeds, and the first fix has to respect that position. I read the point from the launching intent. The static globalLatLonPoint looks like a candidate, but a static is shared between openings and a stale value could steer the wrong one. Intent extras belong to a single launch. RemoveAddressActivity already starts this screen through an Intent, so a caller only has to add two values to it.

I read both extras with Double.NaN as the default and give up if either is NaN. Zero would be a poor default, since it is a legal coordinate and would send the map to the Gulf of Guinea. NaN also covers an extra stored under the right key with the wrong type, because getDoubleExtra falls back to the default in that case. A half-filled pair is thus treated as no pair at all, which is safer than guessing the other half.

For the fix I use a flag, keepCenter, and not a remembered start point. The user may already have dragged the map before the fix arrives, and snapping back to the caller's point would be as annoying as jumping to the device. The camera callbacks rewrite centerPoint, so when the flag is set I take centerPoint as it stands. I have to take it before mListener receives the fix, because the map may shift its own camera in response to that call. Moving the camera to the saved point afterwards then undoes any such shift. One small cost remains: the zoom goes back to 13.5 if the user changed it in the meantime.

The locate button needs care as well. If it is tapped before the first fix arrives, the user has clearly asked for their own position, so onClick clears the flag before calling startLocation. Once a fix has been used the flag is false anyway, so later taps centre on the device as they do now. The flag is only consumed by a fix that passes the success check, so a failed first attempt does not spend it.

Take a caller that passes 31.2304 and 121.4737 while the device is at 39.9042, 116.4074. Today the extras are ignored, centerPoint becomes 39.9042, 116.4074 and the search is bounded around that. With the change, initView centres on 31.2304, 121.4737, and the first fix searches around that point and keeps the camera there. If the caller passes only the latitude, the longitude reads as NaN, the flag stays false, and the fix centres on 39.9042, 116.4074 exactly as it does today.

The camera move now happens in two situations, so I put the assignment to centerPoint and the moveCamera call with its 13.5 zoom into one helper, centerMapOn. The caller's contract otherwise stays put: UpdateAddressActivity reads the chosen address from the "poi" extra of the result, and I do not touch that. Existing callers probably pass neither of the new keys, which still has to be checked, since a key already sent under one of those names would start to count.

A test should pin down four cases: both extras followed by a fix, one extra missing, the locate button tapped before the first fix, and a second fix after the first. It is also worth confirming on a device that a camera move made this early in the activity's life is kept by the map and triggers the camera callbacks, since the pin and the first list probably depend on them when no fix comes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the caller. The activity
  * registers itself as the map's location source; when it is activated it starts a one-shot
- * high-accuracy fix that centres the camera and starts a nearby building POI search. While the map
+ * high-accuracy fix that centres the camera and starts a nearby building POI search. A caller may
+ * pass a start point as extras; the map then opens there and the first fix does not move it away.
+ * While the map
  * is dragged, a pin marker follows its centre. When the camera stops, a new POI search and a
  * reverse geocode run, and whichever returns last fills the list. Tapping a list entry sends it
  * back as a serializable MyPoiItem in a RESULT_OK intent and closes the screen.
@@ -77,9 +79,20 @@
      */
     Marker centerMarker = null;
     /**
-     * Latest map-centre or fix coordinates, rewritten by the location and camera callbacks.
+     * Optional double extras naming the point at which the map opens; both are needed.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Latest map-centre or fix coordinates, set from the caller's start point if there is one and
+     * rewritten by the location and camera callbacks.
      */
     private LatLonPoint centerPoint;
+    /**
+     * True from opening at a caller's start point until the first good fix or a tap on the locate
+     * button; while it is set, a fix does not move the map to the device.
+     */
+    private boolean keepCenter = false;
     private PoiListAdapter poiListAdapter;
     /**
      * Backs the current list adapter, so onItemClickListener indexes into whatever list the last
@@ -138,14 +151,39 @@
         }
         // Runs after the block above because it needs aMap.
         setupLocationStyle();
+        openAtStartPoint();
         //定位自己按钮
         binding.ivMaplocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user asks for the own position, so a start point no longer holds the map.
+                keepCenter = false;
                 // Another fix of the screen's client: onLocationChanged centres the map on it.
                 if (mlocationClient != null) mlocationClient.startLocation();
             }
         });
+    }
+
+    /**
+     * Centres the map on the caller's start point; does nothing unless both extras are present.
+     */
+    private void openAtStartPoint() {
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        keepCenter = true;
+        centerMapOn(new LatLonPoint(latitude, longitude));
+    }
+
+    /**
+     * Moves the camera to the point at zoom 13.5; this camera change in turn runs onCameraChange
+     * and onCameraChangeFinish.
+     */
+    private void centerMapOn(LatLonPoint point) {
+        centerPoint = point;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 13.5f));
     }
 
     /**
@@ -174,23 +212,23 @@
                 // The client is stopped at the first good fix, so the search and camera move below
                 // run once per startLocation.
                 mlocationClient.stopLocation();
+                // Chosen before the map receives the fix, because the map may shift its camera then.
+                LatLonPoint focus = keepCenter ? centerPoint
+                        : new LatLonPoint(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
+                keepCenter = false;
                 mListener.onLocationChanged(aMapLocation);
                 // An empty keyword with the category "建筑" (building) and no city, reused later by
                 // onCameraChangeFinish.
                 query = new PoiSearch.Query("", "建筑", "");
                 //构造 PoiSearch 对象，并设置监听
                 PoiSearch poiSearch = new PoiSearch(this, query);
-                // The search covers a 20000-metre radius around the fix, and its result arrives in
-                // onPoiSearched.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(),
-                        aMapLocation.getLongitude()), 20000));
+                // The search covers a 20000-metre radius around the fix or the kept centre, and its
+                // result arrives in onPoiSearched.
+                poiSearch.setBound(new PoiSearch.SearchBound(focus, 20000));
                 poiSearch.setOnPoiSearchListener(this);
                 //使用异步处理的方式进行 POI 搜索。
                 poiSearch.searchPOIAsyn();
-                centerPoint = new LatLonPoint(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
-                // Moves the camera to the fix at zoom 13.5; this camera change in turn runs
-                // onCameraChange and onCameraChangeFinish.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude()), 13.5f));
+                centerMapOn(focus);
             }
         }
 
